The trap manager tests can hide what went wrong and can break the tests that run after them. When a notification or ack never arrives, they stop with a NullPointerException or an index error instead of saying what was missing. A failed assertion skips `clear()`, so the trap thread and its client port stay alive for the remaining tests. In the concurrent renewal test, an exception or a hang inside `registOnceMore` on one of the worker threads is never reported. Each of these cases should fail with a clear message and always clean up.

The test class exercises `TrapManager` against a stand-in server. Packets that reach the listener go into a `LinkedBlockingQueue`. The class comment says this queue is read with timed polls "so a missing packet fails the test instead of hanging it". The first half of that promise holds, because nothing hangs. The second half holds only by accident. `received.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives. In `aCommandOnTheDeviceIsNotifiedAndAcknowledged` the null is then dereferenced as `packet.getCommand()`. In `renewalsAtOnceKeepTheNotificationsComing` the poll result is chained straight into `.getDid()`. A lost notification therefore shows up as a NullPointerException on a test line and says nothing about which device or which command was missing.

The ack check has the same weakness. The loop sleeps 100 ms at a time for at most 50 rounds while `server.getAcks()` is empty, and then reads `get(0)` unconditionally. If the ack never comes, the loop simply ends after about 5 s. The read on an empty collection then probably throws an index error instead of a failed assertion. Consider a concrete run where the device sends its packet but the ack is lost. Today the test waits 50 × 100 ms and dies on `get(0)`. After the fix it waits the same 5 s and fails with "no ack reached the server within 5 s".

The more damaging problem is cleanup. In both tests that start a trap thread and expect it to keep running, `trapManager.clear()` is the last statement. Any assertion before it skips it. That includes the registration count, the command result checked inside `command`, the packet fields and the ack. The trap thread stays registered with the stand-in server and keeps its client port bound. `noFreePortIsReportedAndNothingRegistered` binds every port from `trap.client.port.start` across `trap.client.port.range`. A port still held by a leaked trap thread makes one of its `new DatagramSocket(start + i)` calls throw, so a single real failure cascades into an unrelated one. A leaked registration for "10" could also probably deliver stray packets into a later test's queue, or disturb the `countRegistrations("10")` checks. I want every test that starts a thread to stop it whatever happens. So the body after `startTrapThread` goes into a try block, with `clear()` in the finally.

I deliberately keep `startTrapThread` outside the try. If starting throws, there is probably nothing meaningful to clear. Calling `clear()` on a half-started manager could then throw from the finally and mask the original exception. `afterClearNothingReachesTheListener` already calls `clear()` right after starting, and `noFreePortIsReportedAndNothingRegistered` expects the start to register nothing. I leave both as they are.

The renewal test has a gap of its own. Each round starts four plain `Thread` objects that call `registOnceMore()` and then joins them. An exception thrown on one of those threads goes to the default uncaught handler, which only prints it. `join` returns normally and the test carries on as if the renewal succeeded. The test is meant to show that concurrent renewals are safe, so an exception during a concurrent renewal is exactly the kind of failure it should catch. Likewise, a deadlock between two renewals would make `join()` block forever. That contradicts the class's own goal of failing instead of hanging.

To catch exceptions, each worker wraps its call and puts any `Throwable` into a shared queue. I reuse `LinkedBlockingQueue`, which the file already imports and which is safe to add to from several threads. After all rounds I assert that the queue is empty, with the queue's `toString()` as the message so the exceptions themselves show up in the failure. I considered an uncaught-exception handler on each thread. Catching inside `run()` is simpler and keeps everything in the anonymous class that already exists.

For hangs, `join()` becomes `join(5000)`, followed by an assertion that the thread is no longer alive. The message names the round, so a deadlock in round 3 reports "registOnceMore still running after 5 s in round 3" instead of blocking the build. Five seconds matches the wait the file already uses for packets and acks. A renewal against a local stand-in server should finish far sooner.

For the missing-packet case I add a small private helper next to `command`. It polls the queue for up to 5 s and asserts the result is not null, with a message naming the device, then returns the packet. Both tests that expect a notification use it. In the first test, when device 11 stays silent after command 6, the failure now reads "no packet for device 11 within 5 s" instead of a NullPointerException. The helper does not change what is checked on the packet. The command must still be "status", the did must still be "11", and the renewal test must still see "10" twice. It only turns the null case into a proper failed assertion.

The ack wait stays inline. I only add an `assertFalse` on `server.getAcks().isEmpty()` between the loop and the existing `assertEquals("status 11", server.getAcks().get(0))`. I do not move it into a helper that returns the ack, because I would have to assume the element type of `getAcks()`. Inline, the comparison stays exactly as it is.

None of this loosens a check. Every existing assertion keeps its expected value: the registration count of 1, the "0" result inside `command`, the packet command and did, the "status 11" ack, and both did checks after renewal. Some are only reindented inside the try block. The new assertions add failure modes that today pass silently, hang or end in the wrong kind of exception: missing packets, missing acks, thrown renewals and stuck renewals. The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there.

One edge case is the failures queue. It is declared once before the round loop and only checked after all five rounds. The first broken round therefore does not stop the rest, but every exception is reported together. That is acceptable, and probably more informative, since a race can show up only in some rounds. If a thread is still alive after its 5 s join, the test fails right away and the finally block calls `clear()` while that renewal may still be running. That is the best available cleanup, and it is still better than leaving the trap thread running for the next test.

@@ -1,6 +1,8 @@
 package com.cymetec.webmanager.parts.trap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,24 +42,40 @@
 		assertEquals("0", writer.getData().getResult());
 	}
 
+	/**
+	 * Takes the next packet that reached the listener, waiting up to 5 s; a missing packet fails
+	 * with a message naming the device instead of a NullPointerException.
+	 */
+	private EICPacket nextPacket(String did) throws InterruptedException {
+		EICPacket packet = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no packet for device " + did + " within 5 s", packet);
+		return packet;
+	}
+
 	@Test
 	public void aCommandOnTheDeviceIsNotifiedAndAcknowledged() throws Exception {
 		TrapManager trapManager = new TrapManager(env, codeBase, setup, commonParam);
 		trapManager.startTrapThread(listener, "11");
-		assertEquals(1, server.countRegistrations("11"));
+		try {
+			assertEquals(1, server.countRegistrations("11"));
 
-		command("11", "6");
+			command("11", "6");
 
-		EICPacket packet = received.poll(5, TimeUnit.SECONDS);
-		assertEquals("status", packet.getCommand());
-		assertEquals("11", packet.getDid());
-		// The ack reaches the server after the packet reaches the listener, so it is polled for up
-		// to 5 s; the server records it as the command and the did.
-		for (int i = 0; i < 50 && server.getAcks().isEmpty(); i++) {
-			Thread.sleep(100);
+			EICPacket packet = nextPacket("11");
+			assertEquals("status", packet.getCommand());
+			assertEquals("11", packet.getDid());
+			// The ack reaches the server after the packet reaches the listener, so it is polled for
+			// up to 5 s; the server records it as the command and the did.
+			for (int i = 0; i < 50 && server.getAcks().isEmpty(); i++) {
+				Thread.sleep(100);
+			}
+			assertFalse("no ack reached the server within 5 s", server.getAcks().isEmpty());
+			assertEquals("status 11", server.getAcks().get(0));
+		} finally {
+			// Stops the trap thread even when a check fails, so it cannot hold a client port or a
+			// registration into the next test.
+			trapManager.clear();
 		}
-		assertEquals("status 11", server.getAcks().get(0));
-		trapManager.clear();
 	}
 
 	@Test
@@ -107,27 +125,38 @@
 	public void renewalsAtOnceKeepTheNotificationsComing() throws Exception {
 		final TrapManager trapManager = new TrapManager(env, codeBase, setup, commonParam);
 		trapManager.startTrapThread(listener, "10");
-		// Five rounds of four threads call registOnceMore at once; two commands afterwards must
-		// each still bring a packet for device 10.
-		for (int round = 0; round < 5; round++) {
-			Thread[] threads = new Thread[4];
-			for (int i = 0; i < threads.length; i++) {
-				threads[i] = new Thread() {
-					public void run() {
-						trapManager.registOnceMore();
-					}
-				};
-				threads[i].start();
+		try {
+			// Five rounds of four threads call registOnceMore at once; no call may throw or hang,
+			// and two commands afterwards must each still bring a packet for device 10.
+			final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<Throwable>();
+			for (int round = 0; round < 5; round++) {
+				Thread[] threads = new Thread[4];
+				for (int i = 0; i < threads.length; i++) {
+					threads[i] = new Thread() {
+						public void run() {
+							try {
+								trapManager.registOnceMore();
+							} catch (Throwable t) {
+								failures.add(t);
+							}
+						}
+					};
+					threads[i].start();
+				}
+				for (int i = 0; i < threads.length; i++) {
+					threads[i].join(5000);
+					assertFalse("registOnceMore still running after 5 s in round " + round,
+							threads[i].isAlive());
+				}
 			}
-			for (int i = 0; i < threads.length; i++) {
-				threads[i].join();
-			}
+			assertTrue(failures.toString(), failures.isEmpty());
+
+			command("10", "4");
+			assertEquals("10", nextPacket("10").getDid());
+			command("10", "3");
+			assertEquals("10", nextPacket("10").getDid());
+		} finally {
+			trapManager.clear();
 		}
-
-		command("10", "4");
-		assertEquals("10", received.poll(5, TimeUnit.SECONDS).getDid());
-		command("10", "3");
-		assertEquals("10", received.poll(5, TimeUnit.SECONDS).getDid());
-		trapManager.clear();
 	}
 }
